While tasks are being deleted, each change to the shared operation state makes every composed row in the task list recompose, including rows whose own deletion status has not changed. Each of those rows also builds its whole exit animation again, although that animation is identical for all tasks. This is wasted work at the moment when the list is busy animating. Rows should react only when something that affects them changes, and the exit animation should be described once for the whole list. What the user sees must stay the same: timing, direction, fade and the neighbours' movement.

Each loaded row begins by reading `filterState.value` into a local `state`, and takes two answers from it. One is whether this task is being deleted, and the other is whether any deletion is running at all. Both are plain Booleans, but the row gets them by reading the whole operation state object.

That read is the cause of the extra work. Compose records a state read against the scope in which it happens, and here that scope is the item content itself. A new `TaskListOperationState` that does not equal the previous one therefore invalidates every composed row. It makes no difference whether the changed field concerns the row, because the row has subscribed to the entire object.

When such a row runs again, it does more than compare two ids. It builds a slide, a shrink and a fade, each with its own 2000 ms tween, and adds them together into `slideOut`. The result depends on nothing in the row: not on the task, not on the state and not on the layout. Every row assembles the same description, including rows that never play it.

An example makes the cost concrete. Suppose rows 10, 42 and 57 are composed, `isTaskDeleting` is true, no single deleting id matches any of them, and `deletingTaskIds` grows from {42} to {42, 57}. Under the present lines all three rows run again, although row 10 stays at false and row 42 stays at true. Only row 57 has a new answer.

The fix is to let each row subscribe to its answer instead of to its source. `derivedStateOf` does this: it tracks what its calculation reads, and it invalidates its readers only when the calculated result differs. With one derived Boolean per row, the same change from {42} to {42, 57} still evaluates the condition for each of the three rows, but only row 57 goes from false to true and recomposes because of it. Evaluating two comparisons and a set lookup is cheap next to running the row's content.

The second answer, whether any deletion is running, is the same for all rows, so I derive it once above the `LazyColumn` as `isAnyTaskDeleting`. The delegate is only read inside the item content, so the read still belongs to the row and not to the list as a whole. When this flag flips, every composed row does run again, and that is correct, because each of them has to switch between `Modifier` and `Modifier.animateItem`. So the start and the end of a deletion still touch all rows, and what disappears is the work for changes in between.

The keys of the two `remember` calls matter. Both include `filterState`, so that a different `State` object passed in later is not ignored. The row's call also includes `currentTask.taskId`, because the calculation captures `currentTask`. If paging delivers a fresh instance of the same task, the captured older instance remains in use, but only its `taskId` is read, and that equals the new one by definition of the key. If the slot shows a task with another id, the derived state is created again.

The condition itself moves into a small private function, `isDeletingTask`, as an extension on the operation state. It keeps the present meaning: the flag must be true, and the task must match either the single id or the set. I test the flag first, which skips the comparisons when nothing is being deleted and cannot alter the result of a conjunction without side effects. For example, with ids {42} and the flag false, the present expression gives false for task 42, and so does the new one, which means that the task stays visible.

The exit becomes a private top-level value, `deletedTaskExit`, built once and shared. An `ExitTransition` is only a description, while the running animation lives in each `AnimatedVisibility`, so two rows that leave together do not disturb each other. The offset lambda `{ -it }` captures nothing and receives the width of whichever row is leaving. The 2000 ms used by all three parts gets the name `DELETE_EXIT_MILLIS`, so that the parts cannot drift apart. With the flag true and id 42 in the set, task 42 therefore still slides by minus its full width, shrinks and fades to alpha 0 over 2000 ms.

I considered wrapping `slideOut` in a `remember` inside the row. It would avoid rebuilding the transition on recomposition, but it would still hold one copy per row and would leave the broad subscription alone, which is the larger part of the problem. I also considered moving the whole row into its own composable with Boolean parameters. That alone does not help, because the caller would still have to read the state in the item content to compute those parameters.

The placement animation keeps its values: 300 ms, the same easing and both fades set to null. I leave it inside the row, since `animateItem` has to be called there, and the modifier is built only while a deletion is running. It merely uses the imported `tween` now, like the shared exit. The cast of `filterState.value` to `TaskListOperationState` goes away as well. The declared type of `filterState` probably makes it redundant already, and compiling settles that.

There are limits to what this achieves. The row's content, `TaskListAnimatedContent`, probably observes the operation state on its own account, and whatever it reads there will still recompose it. The list is constructed from the task list body, and if that body itself reads the operation state, it may hand over a new `TaskListContentLambda` each time and so run the rows again from above. That still has to be checked, but narrowing the reads here is needed in either case. For that caller nothing changes, since the constructor keeps its parameters.

One behaviour I deliberately leave alone is what happens when the flag drops while paging still holds the task. `visible` becomes true again and the row returns, exactly as today. That is the right outcome when a deletion fails, and from this state the row cannot tell a failure from a success whose refresh is still pending.

A Compose UI test should drive a mutable operation state and a paused clock. It should pin down that a task is hidden after 2000 ms when it matches by single id and when it matches through the set, and that it stays visible when the flag is false. It should also add a second id during a running deletion and check that this row leaves too, which guards against a derived state that misses an update. To cover the purpose itself, a recomposition count for an unaffected row should not rise from that second id, provided that the row's content does not read the state itself.

@@ -8,7 +8,9 @@
 package com.zoho.finance.module.task.list.ui.list
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,32 @@
 import app.ui.refresh.squareSpacerItem
 import permission.PermissionState
 import app.user.TaskList
+
+/** How long a deleted task takes to leave the list; all three parts of the exit share it. */
+private const val DELETE_EXIT_MILLIS = 2000
+
+/**
+ * Exit of a deleted task, shared by all rows: a slide left by the row's full width (offset minus
+ * width), a horizontal shrink and a fade to zero alpha, all running together.
+ */
+private val deletedTaskExit: ExitTransition = slideOutHorizontally(
+    animationSpec = tween(
+        durationMillis = DELETE_EXIT_MILLIS,
+        easing = FastOutSlowInEasing
+    ),
+    targetOffsetX = { -it }
+) + shrinkHorizontally(
+    animationSpec = tween(
+        durationMillis = DELETE_EXIT_MILLIS,
+        easing = FastOutSlowInEasing
+    )
+) + fadeOut(
+    animationSpec = tween(
+        durationMillis = DELETE_EXIT_MILLIS,
+        easing = FastOutSlowInEasing
+    ),
+    targetAlpha = 0f
+)
 
 /**
  * Paged task list; a task being deleted slides out before it is removed.
@@ -45,6 +76,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // True while any deletion runs. It is derived, so rows that read it are invalidated only
+        // when the flag flips, not on every new operation state.
+        val isAnyTaskDeleting by remember(filterState) {
+            derivedStateOf { filterState.value.isTaskDeleting }
+        }
         // Fills the available height and puts the given bottom padding, read as dp, after the last
         // item.
         LazyColumn(
@@ -62,20 +98,18 @@
                 val currentTask = pagingItems[task]
                 // A slot whose item is not loaded yet returns null and draws nothing.
                 if (currentTask != null) {
-                    val state = filterState.value as TaskListOperationState
-                    // A task counts as deleting if it matches the single deleting id or is in the
-                    // id set, and only while isTaskDeleting is true; for example, ids {42} with
-                    // the flag false leaves task 42 visible.
-                    val isDeleting = (state.deletingTaskId == currentTask.taskId ||
-                            state.deletingTaskIds.contains(currentTask.taskId)) &&
-                            state.isTaskDeleting
+                    // Each row watches only its own answer, so a new operation state recomposes
+                    // just the rows for which that answer changes.
+                    val isDeleting by remember(filterState, currentTask.taskId) {
+                        derivedStateOf { filterState.value.isDeletingTask(currentTask) }
+                    }
                     // Item animation is applied only during a deletion: a 300 ms placement tween
                     // with both fades turned off, so only movement is animated.
-                    val animSpec = if (state.isTaskDeleting) {
+                    val animSpec = if (isAnyTaskDeleting) {
                         Modifier.animateItem(
                             fadeInSpec = null,
                             fadeOutSpec = null,
-                            placementSpec = androidx.compose.animation.core.tween(
+                            placementSpec = tween(
                                 durationMillis = 300,
                                 easing = FastOutSlowInEasing
                             ),
@@ -90,33 +124,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The exit runs three 2000 ms parts together: a slide left by the row's
-                        // full width (offset minus width), a horizontal shrink and a fade to zero
-                        // alpha.
-                        val slideOut = slideOutHorizontally(
-                            animationSpec = androidx.compose.animation.core.tween(
-                                durationMillis = 2000,
-                                easing = FastOutSlowInEasing
-                            ),
-                            targetOffsetX = { -it }
-                        ) + shrinkHorizontally(
-                            animationSpec = androidx.compose.animation.core.tween(
-                                durationMillis = 2000,
-                                easing = FastOutSlowInEasing
-                            )
-                        ) + fadeOut(
-                            animationSpec = androidx.compose.animation.core.tween(
-                                durationMillis = 2000,
-                                easing = FastOutSlowInEasing
-                            ),
-                            targetAlpha = 0f
-                        )
-                        // Setting visible to false plays the exit above instead of dropping the
+                        // Setting visible to false plays the shared exit instead of dropping the
                         // row at once; the slot stays until the paging data no longer holds the
                         // task.
                         AnimatedVisibility(
                             visible = !isDeleting,
-                            exit = slideOut,
+                            exit = deletedTaskExit,
                             content = {
                                 with(TaskListAnimatedContent(
                                     currentTask,
@@ -135,4 +148,13 @@
             item(content = squareSpacerItem)
         }
     }
+
+    /**
+     * A task counts as deleting if it matches the single deleting id or is in the id set, and
+     * only while isTaskDeleting is true; for example, ids {42} with the flag false leaves task 42
+     * visible.
+     */
+    private fun TaskListOperationState.isDeletingTask(task: TaskList): Boolean =
+        isTaskDeleting &&
+                (deletingTaskId == task.taskId || deletingTaskIds.contains(task.taskId))
 }
